Once a trim is saved, the trimmed stream is always published under the fixed fragment result key "selected_audio_stream". Only the selection screen's listener can receive it. If the trimmer is opened from any other screen that wants the trimmed stream back, that screen has to listen on the selection screen's key and would pick up selection results too. Callers should be able to name the result key the trimmed stream is published under. Today's behaviour stays the default, so existing callers keep working unchanged. A missing or empty key should fall back to the default.

The coroutine body does one fixed sequence. It writes the trimmed URL into the stream held by the shared `Ref.ObjectRef`, stores it back, and publishes that reference's element through the activity's support fragment manager. The result key is the literal "selected_audio_stream" and the bundle key is "audioStream". After that it may pop the back stack to `createVideoFragment`, and it always finishes with `onTrimSaved`. The comment above the publish call says why the key is fixed: the selection screen listens on the same pair, so it gets the trimmed stream. That works for the one flow the class was built for. It is also the limit. The destination is welded into the body, and nothing passed in can change it.

This matters as soon as a second screen wants trimmed audio. That screen would have to register for "selected_audio_stream". It would then also receive whatever the selection screen publishes under that key, and the two flows could not be told apart. The natural fix is to let whoever creates the coroutine say where the result goes, just as it already says which stream and which URL.

I considered two other routes. One is to read the key from the fragment's nav args, the way `getProvideDeleteAudioOption` is read. That would need a new argument on a navigation graph this class does not own, so it reaches beyond this class. The other is to publish under both the fixed key and a second one. That would fire the selection listener for every trim, which is the coupling I want to avoid. A constructor parameter keeps the choice with the code that launches the coroutine, and it costs nothing at existing call sites.

Compatibility shapes the design. The one known call site, in the dispatch lambda, builds the coroutine with four arguments: the ref, the fragment, the text and a null continuation. So the four-argument constructor has to stay. It will delegate to a new five-argument constructor, passing a public constant that holds "selected_audio_stream". That caller gets exactly what it gets today. Passing null for the continuation stays unambiguous, because the two constructors differ in arity. The bundle key "audioStream" does not change. Listeners read the stream out of the bundle by that key, and changing it would break every receiver.

`create` matters as much as the constructors. The coroutine machinery rebuilds the lambda through `create` for each new continuation. If `create` kept calling the four-argument constructor, a custom key would silently revert to the default on the instance that actually runs. So `create` must forward the stored key along with the ref, fragment and URL. The key becomes a final field next to the others, so `create` and `invokeSuspend` can both read it.

For edge cases, a null or empty key would publish a result no one listens for. The trim would look saved, and the caller would never learn about it. The five-argument constructor therefore normalises both cases to the default constant, and the field always holds a usable key. I don't check further than that, for example trimming whitespace, because any non-empty string is a legal fragment result key. The navigation branch and `onTrimSaved` stay exactly as they are. Choosing a result key says nothing about whether to pop back to `createVideoFragment`, and that decision still belongs to `getProvideDeleteAudioOption`.

Some examples. Today, a coroutine built with the four arguments and a trimmed URL of "clip_trimmed.m4a" sets that URL on the stream and calls `setFragmentResult("selected_audio_stream", bundle)`. Under the new lines, the same four-argument call delegates with the default constant, stores "selected_audio_stream" in `$resultKey`, and makes the identical call. A five-argument call with the key "trimmed_for_cover" publishes the same bundle under "trimmed_for_cover" instead. The selection screen's listener is not triggered. A five-argument call with null or "" as the key publishes under "selected_audio_stream", just as the four-argument form does.

Some comments need updating. The header comment says the body publishes the stream as a fragment result. It should now say that the key is chosen by the caller and defaults to the selection screen's key. The comment over `setFragmentResult` claims the selection screen's pair is always used, and it has to say the key comes from `$resultKey` instead. The new constant and field get short doc comments in the style of the existing one on `$selectedAudio`.

Tests should pin four things. First, the four-argument constructor yields `$resultKey` equal to the default constant. Second, null and empty keys both normalise to that constant. Third, `create` returns an instance that carries the custom key, not the default. Fourth, with a real fragment manager, a result registered on a custom key is delivered to that key's listener only, while a listener on "selected_audio_stream" stays silent. The existing expectations still hold for every key: the stream's trimmed URL is updated, and the pop to `createVideoFragment` happens only when the delete option is off.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that finishes trimming. It writes the trimmed URL into the shared selected stream
- * and publishes that stream as a fragment result. Unless the delete option is in use, it also pops
+ * and publishes that stream as a fragment result under a key chosen by the caller, which defaults
+ * to the key the selection screen listens on. Unless the delete option is in use, it also pops
  * back to the video creation screen. It then calls the fragment's onTrimSaved. create and invoke
  * rebuild the lambda for a new continuation and run it once, with no suspension points.
  */
@@ -26,23 +27,43 @@
 
 public final class TrimmedUrlSaver extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /**
+     * Fragment result key used when the caller does not name one. It matches the key the
+     * selection screen listens on.
+     */
+    public static final String DEFAULT_RESULT_KEY = "selected_audio_stream";
+
+    /**
      * Shared reference to the stream, so the update made here is visible to the code that created
      * this coroutine.
      */
     public final Ref.ObjectRef $selectedAudio;
     public final String $trimmedAudioUrl;
     public final AudioTrimmerFragment this$0;
+    /**
+     * Fragment result key the trimmed stream is published under. Callers that open the trimmer
+     * from a screen other than the selection screen can pass their own key so that their
+     * listener receives the result.
+     */
+    public final String $resultKey;
 
     public TrimmedUrlSaver(Ref.ObjectRef selectedAudio, AudioTrimmerFragment audioTrimmerFragment, String trimmedAudioUrl, Continuation continuation) {
+        this(selectedAudio, audioTrimmerFragment, trimmedAudioUrl, DEFAULT_RESULT_KEY, continuation);
+    }
+
+    public TrimmedUrlSaver(Ref.ObjectRef selectedAudio, AudioTrimmerFragment audioTrimmerFragment, String trimmedAudioUrl, String resultKey, Continuation continuation) {
         super(2, continuation);
         this.$selectedAudio = selectedAudio;
         this.this$0 = audioTrimmerFragment;
         this.$trimmedAudioUrl = trimmedAudioUrl;
+        // A missing or empty key falls back to the default, so the result is never published
+        // under a key nobody listens on.
+        this.$resultKey = (resultKey == null || resultKey.isEmpty()) ? DEFAULT_RESULT_KEY : resultKey;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TrimmedUrlSaver(this.$selectedAudio, this.this$0, this.$trimmedAudioUrl, continuation);
+        // The result key is carried over so a rebuilt lambda publishes where the caller asked.
+        return new TrimmedUrlSaver(this.$selectedAudio, this.this$0, this.$trimmedAudioUrl, this.$resultKey, continuation);
     }
 
     @Override
@@ -63,9 +84,10 @@
         if (activity != null) {
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
             if (supportFragmentManager != null) {
-                // Uses the same key pair as the selection screen, "selected_audio_stream" and
-                // "audioStream", so the same listener receives the trimmed stream.
-                supportFragmentManager.setFragmentResult("selected_audio_stream", BundleKt.bundleOf(new Pair<>("audioStream", selectedAudio.element)));
+                // Publishes under $resultKey with the bundle key "audioStream". The key defaults
+                // to "selected_audio_stream", so the selection screen's listener receives the
+                // trimmed stream unless the caller chose another key.
+                supportFragmentManager.setFragmentResult(this.$resultKey, BundleKt.bundleOf(new Pair<>("audioStream", selectedAudio.element)));
             }
         }
         if (!((AudioTrimmerFragmentArgs) this.this$0.navArgs.getValue()).getProvideDeleteAudioOption()) {
